The total amount and the conversion rate of an expense's account section come back as whatever type the JSON held: a number in one payload, quoted text in another, sometimes blank or not numeric at all. Code that calculates with them has to guess and can fail on a cast or a parse. Offer both as exact decimals, with null when no usable number exists, and leave the present getters' results unchanged.

The header comment states the contract plainly: most fields are Object, a JSON string becomes a String, a number becomes a Double, and callers must check and convert. getTotalAmount simply returns the stored reference, so it passes all of that uncertainty on. For an invoice number or a remark that is tolerable, because the value is mostly displayed. For TotalAmount and ConverstionRate it is awkward, since these are the two values somebody is likely to multiply, and every caller has to handle the same cases separately.

Take a payload where TotalAmount is the quoted text "1250.50". Today getTotalAmount returns a String, so a caller that casts to Double gets a ClassCastException, while the same caller works when the payload holds the bare number 1250.50. With the new getter the quoted form gives a BigDecimal of 1250.50 and the bare number gives 1250.5. If the value is a string of blanks, the present getter returns those blanks and parsing them throws NumberFormatException; the new getter returns null.

I don't want to change the field types or what getTotalAmount returns. Declaring the field as BigDecimal would make Gson reject a blank or malformed value while reading, which could lose the whole response over one bad amount, and existing callers may rely on the Object they get now. ExpenseDetailsMainModel hands this model out through getAccountDetails, so other code can reach these getters. Separate decimal getters beside the raw ones are the compatible route, and one private helper keeps the two values under the same rules. Since the @SerializedName bindings sit on fields, extra getters should not affect what Gson reads or writes.

The helper accepts only Number and String. Null, a map, a list or a Boolean is no amount, so each yields null. Going through the value's text instead of new BigDecimal(double) matters: 0.1 stays 0.1 and does not turn into its long binary expansion. The same path covers NaN and infinities, whose text BigDecimal refuses, so they become null too. Text with grouping such as "1,250.50" also becomes null; I prefer that to guessing whether a comma separates thousands or decimals. Null therefore means either absent or unreadable, and a caller that needs to tell these apart can still look at the raw getter.

A test should pin down a Double, an Integer, a quoted number with surrounding spaces, a blank string, grouped text, a map and null, for both the amount and the rate, and should check that getTotalAmount still returns the very object that was set. It should compare numbers with compareTo, because 1250.5 and 1250.50 differ in scale and BigDecimal.equals treats them as unequal. The header comment also needs to mention the decimal getters, as it currently says that all conversion is left to callers.

@@ -2,12 +2,14 @@
  * Deserialization target for an expense request's account and invoice section, which maps eighteen
  * JSON keys through Gson. Most fields are typed Object, so Gson stores whatever JSON arrives: a
  * string becomes a String, a number a Double, an object a map and an array a list. Callers must
- * check and convert these values before use. Only CurrencyID, ExpenseInvoiceID, ExpenseRequestID
- * and IsAutoRenewal are strongly typed.
+ * check and convert these values before use, except that TotalAmount and ConverstionRate can also be
+ * read as a BigDecimal. Only CurrencyID, ExpenseInvoiceID, ExpenseRequestID and IsAutoRenewal are
+ * strongly typed.
  */
 package com.elrotra.model.entities.expenseDetailsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -173,6 +175,36 @@
     }
 
     /**
+     * Returns TotalAmount as a decimal whether it arrived as a number or as quoted text, or null
+     * when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Returns ConverstionRate as a decimal under the same rules as the total amount.
+     */
+    public BigDecimal getConverstionRateAsDecimal() {
+        return toDecimal(converstionRate);
+    }
+
+    /**
+     * Converts through the text form, so a Double keeps its printed digits. Grouped text such as
+     * "1,250.50" is not guessed at and gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept any Object without checks, so the caller decides the runtime type that later
      * getters return.
      */
